A data binding element keeps only one nested child. When several children are attached, each overwrites the one before, and the namespace and element ID each arrived under are dropped, so callers cannot tell that anything was lost or what the survivor is.

Keep every nested child, in the order attached, along with its namespace and element ID. Callers should be able to read the whole sequence without being able to alter it, and ask for the children under a given namespace and element ID, getting an empty result when there are none. The existing single value must keep holding the last child attached.

The loss happens in attachChild. It receives a namespace ID, an element ID and the child, but the only thing it does is pass the child to setValue. The two IDs are never used, and the comment there says outright that with several children only the last is kept and that none reaches the base class. So this class is the only place where a nested child could be remembered, and it remembers one.

Take two children attached in turn: A under namespace 3 with element ID 10, then B under namespace 3 with element ID 11. Today value is A after the first call and B after the second. A is no longer reachable from this object, and nothing on it says that B came in as 3 and 11. With the new behaviour value still goes from A to B, but the object also holds two entries, A with 3 and 10 followed by B with 3 and 11.

The simplest idea would be to turn value into a list. I rule that out because value is a public field of type Object, and any code that reads it probably casts it to the element type it expects. Handing that code a list would compile and then fail at the cast. The program also holds this class directly, as the schemaRef of an XmlMapRecord, so the binding is reachable from outside and its fields should keep their meaning. The full sequence therefore lives beside value in a private list.

Another route the code suggests is forwarding children to the base class as well. The existing comment makes a point of saying that this does not happen, and what the base class does with a child would have to be checked first. It could reject or reinterpret elements that are accepted here today. Recording them locally avoids that question and leaves the handling of a single child as it is.

The IDs need to be stored next to the child, not asked of it later. The child may well know its own IDs, since elements here are constructed with a namespace and element ID, but attachChild is handed them explicitly and those are the values the child arrived under. A small nested class, NestedValue, carries the two ints and the ChildElement3 in final fields. Its constructor is package-private, because outside code only needs to read entries, not make them.

For reading there are two methods. getNestedValues returns an unmodifiable view, so a caller cannot add, drop or reorder entries; being a view, it also shows children attached after it was obtained, which its comment states. findNestedValues takes a namespace ID and an element ID and returns the matching children. It returns a list and not a single child because nothing prevents the same pair from arriving twice, and choosing one would bring back the silent loss I am trying to remove. For the example, asking for 3 and 10 gives a list with just A, while asking for 5 and 10 gives an empty list, since both numbers have to match.

There is one seam to be clear about. setValue is public and accepts any Object, so someone can set value without attaching a child. I don't want that to rewrite the recorded sequence: the argument need not be a ChildElement3 and it comes with no IDs. The list means what was attached, and value means the latest thing set. The comment on the new field says so, because otherwise a reader would assume that value always equals the last entry.

Two existing comments become false and have to change with the behaviour. The description at the top speaks of the one child value nested inside, and the comment in attachChild says that only the last child is kept. The part about the base class receiving nothing remains true and stays. The list is created with the object, so an element with no children gives an empty sequence instead of null. I write the generic types out in full, which costs nothing and makes no assumption about the language level.

Tests should pin down that value is B after attaching A and B, that the sequence is A then B with the right IDs, and that two children under the same pair both come back, in order. They should also cover the empty results, for an element with no children and for a pair that matches on only one of its two numbers. Two more checks are worth having: adding to the list from getNestedValues throws UnsupportedOperationException, and calling setValue directly changes value while the recorded sequence stays put.

@@ -1,9 +1,12 @@
 /*
- * Holds data-binding settings read from an XML element's attributes, together with the one child
- * value nested inside it.
+ * Holds data-binding settings read from an XML element's attributes, together with every child
+ * element nested inside it, in the order in which the children were attached.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.xml.sax.Attributes;
 
 public class DataBindingElement3 extends ElementBase {
@@ -13,6 +16,10 @@
 public String fileBindingName;
 public Boolean fileBinding;
 public Object value;
+
+  // Every attached child with the IDs it arrived under, oldest first. The value field holds only
+  // the last of them, or whatever was passed to setValue directly since then.
+  private final List<NestedValue> nestedValues = new ArrayList<NestedValue>();
 
   public DataBindingElement3(int namespaceId, int elementId) {
     super(namespaceId, elementId);
@@ -24,8 +31,9 @@
 
   @Override
   public void attachChild(int namespaceId, int elementId, ChildElement3 element) {
-    // Every child becomes the value, whatever its namespace or ID, and none is passed to the base
-    // class; with several children only the last is kept.
+    // Every child is recorded with its namespace and ID, and none is passed to the base class. Each
+    // also becomes the value, so with several children the value is the last one.
+    this.nestedValues.add(new NestedValue(namespaceId, elementId, element));
     this.setValue(element);
   }
 
@@ -82,4 +90,39 @@
   public void setDataBindingLoadMode(long dataBindingLoadMode) {
     this.dataBindingLoadMode = dataBindingLoadMode;
   }
+
+  /**
+   * Returns every nested child in the order attached. The list is a read-only view, so it also
+   * shows children that are attached later.
+   */
+  public List<NestedValue> getNestedValues() {
+    return Collections.unmodifiableList(this.nestedValues);
+  }
+
+  /**
+   * Returns the nested children that arrived under the given namespace and element ID, in the order
+   * attached. The list is empty when there is no such child.
+   */
+  public List<ChildElement3> findNestedValues(int namespaceId, int elementId) {
+    List<ChildElement3> matches = new ArrayList<ChildElement3>();
+    for (NestedValue nestedValue : this.nestedValues) {
+      if (nestedValue.namespaceId == namespaceId && nestedValue.elementId == elementId) {
+        matches.add(nestedValue.element);
+      }
+    }
+    return matches;
+  }
+
+  /** A nested child together with the namespace and element ID it arrived under. */
+  public static class NestedValue {
+    public final int namespaceId;
+    public final int elementId;
+    public final ChildElement3 element;
+
+    NestedValue(int namespaceId, int elementId, ChildElement3 element) {
+      this.namespaceId = namespaceId;
+      this.elementId = elementId;
+      this.element = element;
+    }
+  }
 }
